Every successful route response rebuilds the whole list on the pickup slot screen, even when it brings the same routes that are already showing. Each row is then created again and the scroll position is lost for nothing. Long slots also pay while scrolling, because the list keeps a separate row view for every route and never reuses one. A response with unchanged routes should leave the rows and the scroll position alone, and long lists should reuse row views. Changed routes, the no-data view, the loading placeholder and tapping a route should work as they do now.

The Success branch does the same work whatever arrives. It empties `routes`, fills it again from the response with one entry per `routeId`, and calls `showRoutes()`. When the list is not empty, that function constructs a fresh `RouteAdapter` and assigns it to `recyclerRoutes`. Nothing asks whether the new routes are any different from the ones already on screen.

Assigning a new adapter is the most expensive thing one can do to a `RecyclerView` that is already filled. It throws away the attached rows and its cached ones, then creates and binds the visible ones again on the main thread, and the list goes back to the top. That is right when the content has changed. When a refresh returns the same slot with the same routes, which is probably the common case on coming back to this screen, it is pure waste, and the user sees it as a flicker and a lost scroll position.

The second cost sits in `setItemViewCacheSize(routes.size)`. The comment there presents it as a gain, since a row scrolled back into view is not bound again. The price is that no row ever overflows that cache into the shared pool, so a row scrolled into view for the first time finds nothing to reuse and has to be inflated. Inflating is normally much dearer than binding, and the views are all held in memory as well. The longer the slot, the worse this gets, which is the opposite of what a recycler is for.

For the first cost I want to compare before touching `routes`. The deduplicated response goes into a local `latestRoutes`, and the list is rebuilt only if that differs from `routes` or if `recyclerRoutes` has no adapter yet. The second condition matters because `routes` is a field of the fragment while the views come from the current `binding`. After the view is recreated, the old routes can still be in the field while the new recycler is blank, and equality alone would then leave it blank. Asking the recycler itself avoids a separate flag that would have to be reset with the view.

The obvious alternative is to keep one adapter for good and call `notifyDataSetChanged`, or to compute a diff. Both rest on `RouteAdapter` reading the very list it was given and holding no state of its own between refreshes, and I would have to check that in its code. Building a new adapter whenever the routes really change keeps today's behaviour for that case and needs no such assumption. It also leaves the larger saving intact, because the unchanged refresh then costs one list comparison and no row work at all.

The comparison relies on equality of `PickupRouteList.Data`. It is probably a data class, in which case two responses with the same field values compare equal; this still has to be checked, along with whether anything a row displays lives outside the compared properties. If it turns out to use identity instead, the comparison simply reports a difference for a fresh response and the list is rebuilt as it is now, so the failure mode is a missed saving and not a stale row.

Skipping the rebuild must not skip the visibility switches. Loading makes `placeholderView` visible, so every Success has to hide it again even when the routes are the same. I therefore still call `showRoutes` each time and pass it whether the list needs rebuilding. The adapter construction moves into its own `bindRoutes`, which runs only when asked. That draws the line where the cost is: switching three visibilities is cheap and happens always, creating rows is dear and happens on change.

For the second cost I cap the cache at ten rows, taking the smaller of that and `routes.size`. Dropping the call altogether would fall back to the recycler's small default and make short lists rebind where today they do not. With the cap, a slot of up to ten routes behaves exactly as it does now, and a longer one begins to hand rows back for reuse. Ten is a judgement, roughly a screenful, and not a measured figure. Rows in long lists will now be rebound for other routes, so it is worth confirming that the adapter's binding sets every piece of row state, the tick included.

Take a response whose routeIds are 3, 3, 5 arriving twice in the same view. Under the present code the first gives `routes` two entries and an adapter, and the second clears them, adds two again and builds a second adapter. Under the new code the first finds no adapter, fills the list and builds one; the second yields an equal `latestRoutes` of two entries, so `routes` and the adapter are left alone and only the placeholder is hidden. For a slot of 40 distinct routes the cache limit is 40 today and becomes 10.

An empty result needs care too. If a false status follows a filled list, `latestRoutes` is empty and differs, so `routes` is cleared and the no-data view shows as before, with the old adapter still attached to a hidden recycler. When the routes return they differ from the empty list, so a new adapter is built and the list comes back correctly. Two empty results in a row take the no-data path both times.

The tap handler keeps its exact behaviour: a selected route is stored and passed on with `pickId`, and unselecting resets `selectedRoute` to a blank `Data`. Since a selected row navigates away at once, I do not expect a ticked row to be waiting on this screen when a refresh arrives, so keeping the adapter should not preserve a tick that was cleared before. `DmsScreensTest` already opens this fragment and takes its `recycler_routes` view, and that still finds the same recycler with an adapter set on the first non-empty Success.

A test should deliver two equal Success values in one view and assert that `recyclerRoutes.adapter` is the same instance afterwards and that the placeholder is gone even with a Loading in between. It should then deliver a changed list and expect a different adapter with the new row count. Going from routes to an empty result and back guards the no-data path, and recreating the view with the same routes guards the missing-adapter condition. The header comment says the observed result replaces the list, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Loads the routes of one pickup slot and passes the route the user picks on to the next step. The
  * pickId, slotNo and status arguments are read in onViewCreated. A fetch by slot then goes through
- * the view model once the network check succeeds. The observed result replaces the route list,
- * which shows as a list, a no-data view or a loading placeholder. A route that arrives selected
- * navigates on with the pick id and that route; back presses only navigate when status is 1.
+ * the view model once the network check succeeds. An observed result replaces the route list only
+ * when it differs; the routes show as a list, a no-data view or a loading placeholder. A route that
+ * arrives selected navigates on with the pick id and that route; back presses only navigate when
+ * status is 1.
  */
 package com.selrerel.abt.dms.fragments
 
@@ -30,6 +31,11 @@
 import databinding.OrderPickupStep3Binding
 
 class OrderPickupFragmentStep3 : BaseFragment() {
+    private companion object {
+        /** Off-screen rows kept bound; rows beyond this are recycled for other routes. */
+        const val MAX_CACHED_ROUTE_VIEWS = 10
+    }
+
     private lateinit var binding: OrderPickupStep3Binding
     private val viewModel: DMSViewModel by viewModels()
     private lateinit var routeAdapter: RouteAdapter
@@ -107,11 +113,8 @@
                 }
                 is Resource.Success -> {
                     hideProgress()
-                    // Cleared first so each Success replaces the previous routes instead of
-                    // appending to them.
-                    this.routes.clear()
                     // Keep only one entry per route
-                    this.routes.addAll(it.data?.let { item ->
+                    val latestRoutes: List<PickupRouteList.Data> = it.data?.let { item ->
                         if (item.status){
                             // distinctBy keeps the first entry for each routeId in response order,
                             // so routeIds 3, 3, 5 give two rows. A false status or null data gives
@@ -120,8 +123,17 @@
                         }else{
                             return@let emptyList()
                         }
-                    }?: emptyList())
-                    showRoutes()
+                    }?: emptyList()
+                    // A recreated view has no adapter yet, so it is filled even when the routes
+                    // are the same as before.
+                    val needsRebuild = binding.recyclerRoutes.adapter == null || latestRoutes != routes
+                    if (needsRebuild){
+                        // Cleared first so the new routes replace the previous ones instead of
+                        // being appended to them.
+                        this.routes.clear()
+                        this.routes.addAll(latestRoutes)
+                    }
+                    showRoutes(needsRebuild)
                 }
             }
         }
@@ -132,34 +144,39 @@
         binding.placeholderView.visibility = View.VISIBLE
     }
 
-    private fun showRoutes(){
+    /** Builds a new adapter over the routes list, which creates every visible row again. */
+    private fun bindRoutes(){
+        this.routeAdapter = RouteAdapter(routes, itemClick = {
+            data, isSelected->
+            AppLogger.Log.e("Item Clicked $data")
+            selectedRoute =data
+            if (!isSelected){
+                // Unselecting clears selectedRoute to a blank Data, so an unticked route is
+                // never kept.
+                selectedRoute = PickupRouteList.Data()
+            }
+
+            if (isSelected){
+                val bundleData = bundleOf("pickId" to pickId, "routeDetails" to selectedRoute)
+                findNavController().navigate(R.id.action_orderPickupStep3Fragment_to_orderPickupStep4Fragment, bundleData)
+            }
+        })
+        binding.recyclerRoutes.apply {
+            // Short lists stay fully cached; longer ones reuse row views while scrolling.
+            setItemViewCacheSize(minOf(routes.size, MAX_CACHED_ROUTE_VIEWS))
+            adapter = routeAdapter
+        }
+    }
+
+    /** The visibilities are set every time, as a Loading may have shown the placeholder. */
+    private fun showRoutes(rebuildList: Boolean){
         val isAvailable = routes.isNotEmpty()
         if (isAvailable){
             binding.recyclerRoutes.visibility = View.VISIBLE
             binding.noDataView.visibility = View.GONE
             binding.placeholderView.visibility = View.GONE
-            // A new adapter is built on every Success, over the same routes list.
-            this.routeAdapter = RouteAdapter(routes, itemClick = {
-                data, isSelected->
-                AppLogger.Log.e("Item Clicked $data")
-                selectedRoute =data
-                if (!isSelected){
-                    // Unselecting clears selectedRoute to a blank Data, so an unticked route is
-                    // never kept.
-                    selectedRoute = PickupRouteList.Data()
-                }
-
-                if (isSelected){
-                    val bundleData = bundleOf("pickId" to pickId, "routeDetails" to selectedRoute)
-                    findNavController().navigate(R.id.action_orderPickupStep3Fragment_to_orderPickupStep4Fragment, bundleData)
-                }
-
-            })
-            binding.recyclerRoutes.apply {
-                // With the cache as large as the list, every row view stays cached rather than
-                // being rebound when scrolled back.
-                setItemViewCacheSize(routes.size)
-                adapter = routeAdapter
+            if (rebuildList){
+                bindRoutes()
             }
         }else {
             binding.recyclerRoutes.visibility = View.GONE
